Every successful response's rspdata is always URL-decoded before it reaches onSuccess. Endpoints that return plain text get it altered ('+' becomes a space), and a bare '%' makes the call fail as a decryption error. Subscribers need a way to receive rspdata exactly as the server sent it.

In onResult, a successful response's rspdata is turned into a string with String.valueOf. If it is non-empty, it is always passed through URLDecoder.decode with UTF-8 before onSuccess sees it. A subclass has no way to opt out. That is fine for endpoints that URL-encode their payload. For anything else the decoding is lossy or fatal. With rspdata "a+b%20c" the subscriber gets "a b c". With rspdata "100%" the decoder throws IllegalArgumentException. The catch block then turns this into a LocalError ApiException with the "rspdata decryption failure" message, and a valid response is reported as a failure, possibly with a toast.

The class already exposes per-subscriber behaviour through overridable boolean hooks, shouldHandleConnectError and shouldHandleCode. The natural fit is one more hook of the same shape, shouldDecodeRspData, which returns true by default. Existing anonymous subclasses and LoginCallback keep today's behaviour without any change. Reusing CacheConfig for this is tempting because it is already passed around. But its flag already gates the error toast, and it is probably shared by several requests, so overloading it would couple unrelated concerns.

With the hook in place, onResult decodes only when the hook returns true and the string is non-empty. Otherwise it hands rspData through untouched. A null rspdata still becomes the text "null", as before. The existing comment about that has to say it is decoded only when decoding is enabled. The class header comment also promises URL-decoded rspdata unconditionally, so it needs to mention the opt-out. The catch block stays as it is. With decoding off, it still catches exceptions thrown from the subclass's onSuccess, and they are still reported as LocalError.

A test should pin down three cases. A default subscriber given "a+b%20c" still receives "a b c". A subscriber overriding shouldDecodeRspData to return false receives "a+b%20c" unchanged. With the override, "100%" reaches onSuccess as "100%" instead of producing a LocalError failure.

@@ -1,5 +1,6 @@
 /*
- * Turns each HttpResponse into either onSuccess with URL-decoded rspdata or an error routed
+ * Turns each HttpResponse into either onSuccess with rspdata (URL-decoded unless the subclass
+ * opts out through shouldDecodeRspData) or an error routed
  * through dispatchError. A non-success response becomes an ApiException carrying the server code
  * and message. A decode failure becomes one with a local code. dispatchError may show a toast for
  * an ApiException and then asks overridable hooks whether onFailure should run. Both onError and
@@ -52,9 +53,10 @@
         if (response.isSuccess()) {
             try {
                 // String.valueOf turns a null rspdata into the text "null", which is non-empty and
-                // is therefore decoded.
+                // is therefore decoded when decoding is enabled.
                 String rspData = String.valueOf(response.getRspdata());
-                onSuccess(!TextUtils.isEmpty(rspData) ? URLDecoder.decode(rspData, CHARSET) : rspData);
+                boolean decode = shouldDecodeRspData() && !TextUtils.isEmpty(rspData);
+                onSuccess(decode ? URLDecoder.decode(rspData, CHARSET) : rspData);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from decoding or from the subclass's onSuccess lands here and is
@@ -79,6 +81,15 @@
     }
 
     public void onFailure(Throwable error) {
+    }
+
+    /**
+     * set whether to URL-decode rspdata before passing it to onSuccess
+     *
+     * @return false to receive rspdata as sent by the server, otherwise true.
+     */
+    public boolean shouldDecodeRspData() {
+        return true;
     }
 
     /**
